Written-mode answer submission is looser than speaking mode in two ways. First, when the score cache holds more than one result for the same small question and process, for example after a student redoes a question, every copy is submitted. Each copy then adds to both the earned and the possible totals, which inflates the total possible score. Second, a written item is submitted even when some of its small questions have no matching result at all, while speaking mode rejects an incomplete set when audio is empty.

Written submissions should score each small question and process pair once, using the latest cached result. When audio is empty, they should also be rejected and reported if any small question is left unanswered, the same way speaking mode is.

In written mode, `saveAnswer` builds `postScoreList` with three nested loops. For every cached `ResultMarkBean` it walks `smallList`. When a small question's id equals the result's smallId, it walks that question's process list, and on the first process id equal to the result's processId it appends the result and breaks. Nothing in that loop asks whether an equivalent result has already been appended. If the cache holds two results for the same small question and process, both are kept.

The inner break does not prevent a second append either. It only stops the scan of one question's processes, and the outer loop over `smallList` carries on. If `smallList` happens to list the same small question id twice, the result matches both entries and is appended twice.

Duplicates matter because the scoring loop further down treats every entry in `postScoreList` as a separate item. In the choice branch, each entry adds its choice scores to `totalGraded` and any fully correct ones to `score`. The blank branch does the same with `getScore` and `getGoal`. Within one result, the file already guards against repeats: `uniqueBlanks` and `uniqueChoices` collapse repeated ids, and the class comment says this is "so each item is scored once". That guarantee stops at the boundary of a single result. Two cached results for the same pair double the possible score for that question, and `saveAnswerRecord` receives the inflated totals.

Here is a concrete case. Small questions A (process p1) and B (process p2) are in `smallList`. The cache holds A/p1 with one choice worth "2", then B/p2 with one choice worth "3", then a second A/p1 from a retry, again worth "2". Today `postScoreList` holds all three entries, so `totalGraded` sums 2 + 3 + 2 = 7 before conversion. With one entry per pair it should be 2 + 3 = 5. The earned total is also wrong whenever the first A attempt was correct: it is counted next to the retry instead of being replaced by it.

The second gap is completeness. Speaking mode compares `processIdList.size()` with the filtered list size when `audio` is empty, reports a mismatch through `ErrorReporter.report` and ends with `showRetryFailure(..., "作答数据有误")`. Written mode has no comparable check. If A/p1 is the only cached result, the item is submitted with A alone. B simply disappears from the total possible score, so the submission looks complete and correct. The only failure today comes from the empty-list check, which fires only when nothing matched at all.

For deduplication I want a rule that agrees with what the file already does for blanks and choices. `uniqueBlanks` puts values into a `LinkedHashMap` keyed by id, so the first occurrence keeps its position and a later duplicate replaces the value. Applied to results keyed by the smallId and processId pair, this keeps the submission in cache order and uses the most recent cached result for each pair. The cache presumably appends newer attempts later, which makes the latest attempt win. A repeated small question id in `smallList` also collapses naturally, because both matches produce the same key.

For the key I use `Arrays.asList(smallId, processId)` instead of gluing the two strings with a separator. List equality compares element by element, so pairs like "a_b"/"c" and "a"/"b_c" cannot collide, whatever characters the ids contain. The ids are almost certainly strings: the speaking branch passes `List<String>` process ids to `filterResultsByProcessIds`, which compares them with result process ids. The values come out through `new ArrayList<>(map.values())`, which relies only on the standard library. The one new import is `java.util.Arrays`.

I move the matching into a public static helper, `matchWrittenResults`, with a private per-result predicate beside it. The main reason is testability: the matching rules can then be exercised without the caches, the uploader and the callback. The predicate keeps the old loop's exact evaluation order. It does not return on the first small-question match. It sets a flag, breaks only out of the process scan, and keeps walking `smallList`. As a result, a null small question id anywhere in the list still throws `NullPointerException` for every result. A null process id still throws only when the scan reaches it before a match. The outer catch then still turns the exception into the same retry failure, and I carry the existing comment about this into the helper.

For completeness, the natural analogue of the speaking count would be the total number of processes across all small questions. I don't trust that. Nothing in this method shows that every written process produces a cached result. Some process types may well be instructions that are never scored, and a process-count check could then reject every written submission. The safer rule is that every small question has at least one matched result. A second helper, `findUnansweredSmallIds`, returns the ids of small questions that no matched result answers, in `smallList` order and without repeats.

I gate the new check the same way the speaking check is gated: it applies only when `audio` is empty. It also applies only when something matched. If nothing matched, the general empty-list check below still produces "作答数据有误,请重新做题" exactly as it does today. The same holds when `smallList` or `scoreList` is empty, because `postScoreList` stays an empty `ArrayList` in that path. When the check fires, it reports under the same "save-answer-util" tag with the unanswered ids and the matched data, and it calls `showRetryFailure` with "作答数据有误", the text speaking mode uses for its mismatch.

For callers this matters as follows. `HomeworkHearPresenter` and `UnitHearPresenter` call `saveAnswer` with `isWriteQueType` true and pass their error book id in the `audio` position. Written submissions outside an error book session therefore get the new rejection, and error book sessions keep today's lenient behaviour. Speaking callers are untouched. Signatures stay the same, as do `isPlayOnly`, `isEmptySession` and the JSON shape of `AnswerBean` records. The only difference inside the JSON is that duplicate records disappear.

Take the second example under the new lines. `smallList` holds A and B, the cache holds only A/p1, and audio is empty. `matchWrittenResults` returns [A/p1], and `findUnansweredSmallIds` returns ["B"]. The method reports and shows the retry failure instead of submitting a 2-point total. With a non-empty audio value, the same input submits A alone, exactly as today. In the first example, the matched list becomes [A/p1 (retry), B/p2], at A's original position, and `totalGraded` is 5 before conversion.

Tests should pin down several things. A later duplicate must replace an earlier one at the earlier position. A repeated small question id in `smallList` must yield a single entry. A result whose processId belongs to a different small question must not match. Unanswered ids must come back in `smallList` order without repeats, and must be empty once every question has a match. A null small question id must still throw from `matchWrittenResults`. Finally, empty inputs must give empty lists from both helpers.

The class comment and the `saveAnswer` Javadoc both describe written matching, so I update them to mention the one-entry-per-pair rule and the completeness check. The comment on the empty-list check still holds as written.

@@ -2,10 +2,12 @@
  * Builds the answer payload for one task item from cached scored results and hands it to an
  * AnswerCallback, either directly or after an upload step. saveAnswer reads the cached
  * ResultMarkBean list and keeps only the entries that match the item's recording processes
- * (speaking) or its small-question and process pairs (written). It turns each kept entry into two
+ * (speaking) or its small-question and process pairs (written, one entry per pair, and with every
+ * small question answered when audio is empty). It turns each kept entry into two
  * AnswerBean records, sums earned and possible scores, and serialises both record lists to JSON.
  * isPlayOnly and isEmptySession classify the unitId, page and audio values, and uniqueBlanks and
- * uniqueChoices collapse repeated ids so each item is scored once.
+ * uniqueChoices collapse repeated ids so each item is scored once. matchWrittenResults applies the
+ * same rule to whole cached results, and findUnansweredSmallIds lists small questions left out.
  */
 package app.answer.submit;
 
@@ -35,6 +37,7 @@
 import app.core.log.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,9 @@
      * missing data, showSaveFailure for missing ids or a failed upload, and saveAnswerRecord with
      * total earned score, total possible score, the answer JSON and the evaluate JSON on success.
      * isWriteQueType selects the matching mode, and bizCode "5" selects blank scoring within
-     * written mode.
+     * written mode. In written mode a repeated cached result for one small question and process
+     * is scored once, and when audio is empty a small question with no matched result is
+     * reported and ends with a retry failure, as a missing recording does in speaking mode.
      */
     public static void saveAnswer(final String taskId, final String unitId, final String page,
                                   final String audio, final String id, final String processId,
@@ -88,28 +93,21 @@
                     }
                 } else {
                     // Written mode: a cached result is kept when its smallId equals a small
-                    // question's id and its processId equals one of that question's process ids.
+                    // question's id and its processId equals one of that question's process ids;
+                    // repeated results for one pair are scored once (see matchWrittenResults).
                     postScoreList = new ArrayList<>();
                     List<SmallListBean> smallList = UnitDetailParser.findSmallList(taskId, id);
                     if (CollectionUtils.isNotEmpty(smallList) && CollectionUtils.isNotEmpty(scoreList)) {
-                        for (ResultMarkBean resultMarkBean : scoreList) {
-                            for (SmallListBean smallListBean : smallList) {
-                                // A null id here throws NullPointerException, which the outer
-                                // catch turns into a retry failure.
-                                if (smallListBean.getId().equals(resultMarkBean.getSmallId())) {
-                                    List<ProcessListBean> processBeanList = smallListBean.getProcessList();
-                                    if (CollectionUtils.isNotEmpty(processBeanList)) {
-                                        for (ProcessListBean processListBean : processBeanList) {
-                                            // The break stops the scan of this question's
-                                            // processes after the first match.
-                                            if (processListBean.getId().equals(resultMarkBean.getProcessId())) {
-                                                postScoreList.add(resultMarkBean);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        postScoreList = matchWrittenResults(scoreList, smallList);
+                        List<String> unansweredIds = findUnansweredSmallIds(postScoreList, smallList);
+                        // Same gate as speaking mode: checked only when audio is empty, and only
+                        // once something matched, so an empty match still ends in the general
+                        // empty-list failure below.
+                        if (TextUtils.isEmpty(audio) && CollectionUtils.isNotEmpty(postScoreList) && !unansweredIds.isEmpty()) {
+                            String errorMsg = "作答数据有误:\n 未作答小题:" + new Gson().toJson(unansweredIds) + "\n作答数据:" + new Gson().toJson(postScoreList);
+                            ErrorReporter.report("save-answer-util", errorMsg);
+                            answerCallback.showRetryFailure(taskId, unitId, id, processId, isRetry, "作答数据有误");
+                            return;
                         }
                     }
                 }
@@ -278,6 +276,74 @@
     }
 
     /**
+     * Keeps each cached result whose smallId equals a small question's id and whose processId
+     * equals one of that question's process ids. Results are keyed by the smallId and processId
+     * pair with the same rule as uniqueBlanks: the first occurrence keeps its position and a later
+     * duplicate replaces it, so results A/p1, B/p2, A/p1' give A/p1', B/p2. A small question id
+     * repeated in smallList also yields one entry. Null or empty input gives an empty list.
+     */
+    public static List<ResultMarkBean> matchWrittenResults(List<ResultMarkBean> scoreList, List<SmallListBean> smallList) {
+        Map<List<String>, ResultMarkBean> matchedMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(scoreList) && CollectionUtils.isNotEmpty(smallList)) {
+            for (ResultMarkBean resultMarkBean : scoreList) {
+                if (isWrittenMatch(resultMarkBean, smallList)) {
+                    matchedMap.put(Arrays.asList(resultMarkBean.getSmallId(), resultMarkBean.getProcessId()), resultMarkBean);
+                }
+            }
+        }
+        return new ArrayList<>(matchedMap.values());
+    }
+
+    /**
+     * Walks every small question, as the original matching loop did, so a null small question id
+     * anywhere in smallList throws NullPointerException, which saveAnswer's catch turns into a
+     * retry failure.
+     */
+    private static boolean isWrittenMatch(ResultMarkBean resultMarkBean, List<SmallListBean> smallList) {
+        boolean matched = false;
+        for (SmallListBean smallListBean : smallList) {
+            if (smallListBean.getId().equals(resultMarkBean.getSmallId())) {
+                List<ProcessListBean> processBeanList = smallListBean.getProcessList();
+                if (CollectionUtils.isNotEmpty(processBeanList)) {
+                    for (ProcessListBean processListBean : processBeanList) {
+                        // The break stops the scan of this question's processes after the
+                        // first match.
+                        if (processListBean.getId().equals(resultMarkBean.getProcessId())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the ids of small questions that no matched result answers, in smallList order and
+     * without repeats: small questions A and B with matched results for A only give [B]. Empty
+     * when every small question has at least one matched result or smallList is empty.
+     */
+    public static List<String> findUnansweredSmallIds(List<ResultMarkBean> matchedList, List<SmallListBean> smallList) {
+        List<String> answeredIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(matchedList)) {
+            for (ResultMarkBean resultMarkBean : matchedList) {
+                answeredIds.add(resultMarkBean.getSmallId());
+            }
+        }
+        List<String> unansweredIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(smallList)) {
+            for (SmallListBean smallListBean : smallList) {
+                String smallId = smallListBean.getId();
+                if (!answeredIds.contains(smallId) && !unansweredIds.contains(smallId)) {
+                    unansweredIds.add(smallId);
+                }
+            }
+        }
+        return unansweredIds;
+    }
+
+    /**
      * The LinkedHashMap keeps each id at its first position while a later duplicate replaces the
      * value: ids a, b, a' give a', b. Null or empty input leaves the map empty.
      */
